The mall detail record carries four relation keys, event, trend, mallholidayhour and mallinfopage, each read as a plain number. If the server sends any of them as the related record (an object with an id) instead of the bare id, Gson throws and the whole mall info page fails to load, even though every other field is fine. These four keys should accept either form and yield the related record's id. Null and missing keys should still read as null, and a bare number should read exactly as it does today.

Today the four relation fields in Malldetail are declared as plain Integer with only @SerializedName and @Expose on them. Gson therefore uses its built-in integer adapter for each one. That adapter accepts a JSON number, a quoted numeric string or null, and nothing else. The comment above event, trend and mallholidayhour says this plainly: a nested object at one of these keys makes Gson throw JsonSyntaxException for the whole response.

That is the weakness. These keys are relations, and a backend that sometimes expands relations will send the whole related record, for example "event": {"id": 7, "title": "..."}, rather than "event": 7. Under the present lines that input fails with "Expected an int but was BEGIN_OBJECT". The failure is not confined to one field. It aborts the parse of the entire page record, so the page bottom text, the shuttle bus, security and uber sections, and the disability services texts are all lost. The fragments that show the mall info page read those texts through getters such as getPageBottomText and getShuttleBusTitle, so one expanded relation blanks the whole screen.

The obvious way out that the code itself suggests is to retype these fields as Object, the way Hour_section_2 and the Logo media fields already are. That would keep parsing alive, but it changes the public field types and the getter return types. Anything that reads getEvent() or the event field as an Integer would then have to check the runtime type, and the value would become a Double or a Map. I want to keep public Integer event and the Integer getters exactly as they are, because other code may rely on them.

So I will keep the fields as Integer and attach a field-level type adapter with @JsonAdapter, which lives in the same annotations package as the annotations already in use. The adapter is a small public static nested TypeAdapter<Integer> in this class. Gson instantiates it through its no-argument constructor. The imports for TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, JsonAdapter and IOException come in with it.

The adapter reads as follows. If the next token is NULL, it consumes it and returns null, as before. If it is BEGIN_OBJECT, it walks the object's keys, reads the value under "id" with the same logic, skips every other value, closes the object and returns the id it found. That id is null when the object has no id key. For any other token it calls in.nextInt() and turns a NumberFormatException into JsonSyntaxException. This mirrors what Gson's own integer adapter does, so a bare 3, a quoted "3" or 3.0 still give 3. A non-numeric string still fails the parse as it does today. Booleans and arrays still end in an exception from nextInt, just as they do now. Writing emits nullValue for null and the number otherwise, so serializing the model produces the same JSON shape as before.

Reading the nested id recursively through read() is intentional. It gives the inner id the same leniency as the outer value: a number, a numeric string or null. A pathological id that is itself an object would also resolve rather than crash. I do not try to keep the rest of the nested record. Malldetail has no type for an event, trend or holiday-hour record, and inventing one goes beyond the fix.

As examples, take "trend": 12. Under the present lines getTrend() returns 12, and under the new lines it still returns 12. Now take "mallinfopage": {"id": 4, "page_bottom_text": "x"}. Under the present lines the whole response fails to parse. Under the new lines getMallinfopage() returns 4, the rest of Malldetail and the outer page parse normally, and the page_bottom_text inside the nested object is skipped. An expanded relation object without an id, such as "event": {}, now yields null rather than an exception.

The comments have to follow. The one above event, trend and mallholidayhour currently promises that a nested object throws, and after the change that is false. It will say instead that each key accepts either the bare id or the related record, and keeps only the id. The mallinfopage comment says the page object is not nested here. It should say that even when the page arrives nested, only its id is kept, so a Malldetail still holds no link back to the page object. The point about the missing back-reference stays true.

I leave the other numeric fields alone: the ids, min_group_size, max_group_size and advanced_booking_days. They are plain values, not relations, and a nested object there really would be malformed data. The malldetail and logo keys are already object-typed, and the opposite case, a bare number at malldetail, is a different question that this task does not ask about.

A test should pin down the following. Parsing a page whose malldetail has "event": {"id": 7, "name": "a"} gives getEvent() == 7, and the outer texts are still filled. "trend": 12 and "trend": "12" both give 12. "mallholidayhour": null and a missing mallholidayhour key both give null. "mallinfopage": {} gives null. "event": "abc" still throws JsonSyntaxException. A round trip through toJson writes "event": 7 as a plain number.

@@ -8,9 +8,16 @@
  */
 package com.zalbelia.dev.adapter.models.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -629,20 +636,24 @@
         public String mallDaysSection2;
 
         /**
-         * event, trend, mallholidayhour and mallinfopage are plain Integers, so only a numeric
-         * value is accepted; a nested object at one of these keys makes Gson throw
-         * JsonSyntaxException for the whole response.
+         * event, trend, mallholidayhour and mallinfopage are relation ids held as Integers; each key
+         * accepts either the bare id or the related record as a nested object, in which case only
+         * that object's id is kept and its other keys are skipped. An object without an id reads
+         * as null, while a non-numeric value still makes Gson throw JsonSyntaxException.
          */
         @SerializedName("event")
         @Expose
+        @JsonAdapter(RelationIdAdapter.class)
         public Integer event;
 
         @SerializedName("trend")
         @Expose
+        @JsonAdapter(RelationIdAdapter.class)
         public Integer trend;
 
         @SerializedName("mallholidayhour")
         @Expose
+        @JsonAdapter(RelationIdAdapter.class)
         public Integer mallholidayhour;
 
         /**
@@ -686,11 +697,12 @@
         public Integer advancedBookingDays;
 
         /**
-         * Only a numeric reference; the page object is not nested here, so a Malldetail reached
-         * from a page holds no link back to that page's object.
+         * Only a numeric reference; even when the page arrives nested as an object just its id is
+         * kept, so a Malldetail reached from a page holds no link back to that page's object.
          */
         @SerializedName("mallinfopage")
         @Expose
+        @JsonAdapter(RelationIdAdapter.class)
         public Integer mallinfopage;
 
         /**
@@ -934,4 +946,48 @@
         }
 
     }
+
+    /**
+     * Reads a relation key as its numeric id whether the server sends the bare id or the related
+     * record as an object; for an object only its id key is kept and every other key is skipped.
+     * Null stays null, and any other value is read exactly as a plain Integer field would read it.
+     */
+    public static class RelationIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Integer relationId = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("id".equals(in.nextName())) {
+                        relationId = read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return relationId;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
